When a list item's exposure never shows up in the reports, nothing on the device explains why. Records that stayed on screen too briefly or carry no refresh id vanish silently, unsupported item types are passed over without a trace, and a flush with nothing to send looks the same as one that never ran. We want diagnostic output that follows a record from collection through keeping or refusal to the flush, including how many were refused. It should be off by default, switchable on an installed app, and must not change what gets collected, kept or reported.

This class decides which exposures get reported, and most of its decisions are refusals. None of them leaves a sign. If a report is missing an item, I cannot tell from the device whether the item was never collected, was collected and thrown away, or was sent and lost later. That is the gap I want to close, and the logging has to sit at the points where a record's fate is settled.

The clearest case is the duration check in addRecord. The present condition is record.getDuration() >= 300 and it has no else branch, so a shorter record falls through to the end of the method. The comment above it gives a good example: timing that starts at 1000 and closes at 1250 yields 250, and the record is not kept. Today that call returns exactly as a successful one does.

With the new branch, the same record with refresh id r1 raises shortDrops by one and, when debugging is on, writes "addRecord: too short, refreshId=r1 duration=250 min=300". If it closes at 1300 instead, the duration is 300, the comparison holds, and the line says it was kept with duration=300. I am moving the literal into MIN_DURATION_MS so that the message and the check cannot drift apart. The value and the >= stay as they are.

The second refusal is a record with an empty refresh id. It has no group to go into, so it is left out, and I give it its own branch and its own counter, emptyIdDrops. Keeping the two causes apart matters because they point to different faults. A short duration is ordinary fast scrolling, while an empty id probably means that whoever created the record had no id to give it. A null record stays ignored without a line, since there is nothing in it to describe.

There is also a quieter oddity on the success path. The code appends to the group's list without checking whether the same object is already there, so a record added twice before a flush is listed twice in that group. Callers add the visible items as a list and also add single records, so I think this can probably happen. I do not want to change it here, because that would alter what is reported. The kept line therefore carries a repeat flag, which makes the situation visible without judging it.

For that flag I compare by identity in containsSame and avoid List.contains. The question is whether this very object is already buffered, and contains would go through whatever equals the record class has. Two separate records that happen to be equal would then be marked as a repeat, which would mislead the reader. The scan is linear in the group size, but it runs only while building a debug line, so normal use pays nothing for it.

Per-record lines are useful when I follow one item, but for a whole screen I want totals. So flush writes one line per refresh id with its record count, then a summary with the groups, the total records and both refusal counters. It does this before the existing check on whether the buffer is empty. That placement is deliberate: when every record was refused, the buffer is empty and the present method does nothing at all, which is precisely when somebody needs an explanation.

Take one short record of 250 and nothing else, followed by a flush. Under the present lines the duration check fails, pendingRecords stays empty, and flush skips its body in silence. Under the new lines flush writes a summary with groups=0 records=0 emptyIdDrops=0 shortDrops=1. It still skips the body, so nothing is reported, as before. If no record had arrived at all, shortDrops would read 0, and that separates "refused" from "never added".

The counters are reset on every flush whether or not debugging is on, so each summary covers only the time since the previous flush. I count unconditionally because someone may switch the output on halfway through, and the next summary should still be complete. Both fields are touched only inside addRecord and flush, which are synchronized, so plain ints are enough. logFlush walks the buffer while flush holds that same lock, so the group sizes it prints are the ones about to be handed over.

On the collecting side, a child whose holder is neither a list holder nor one of the accepted types contributes nothing. That is easy to run into when a new kind of list item is introduced, and today the chain of type checks simply ends. I add a last branch that names the holder class and the child index. At the return there is one summary with the number of children, the number of records and the two flags the caller passed, because collectField and collectHolders both narrow the result and explain a low count. The summary also says whether there was a RecyclerView, so a null view is not mistaken for an empty list.

One gap remains, and I accept it. An accepted holder without any record on its view gets no line of its own; it shows only as a lower record count in the summary. Counting those children would mean threading more state through the nested checks, which I find a poor trade in a method that is already this deep.

stopRecords is the other place where time is lost, and there it is lost on purpose. startTiming(false) clears the accumulated duration, as the comment says. I write the refresh id and the duration just before that call, because afterwards the figure is gone. Without this line, a record that had collected plenty of time and then turns up as too short would look like a timing bug.

For the mechanism I use the platform's Log with isLoggable at debug level. Debug is not loggable by default, and the log.tag property turns it on for an installed app, so no special build is needed. A flag in code would need a rebuild, and unconditional lines would flood the log while scrolling. Every message is built behind the check, so the ordinary cost is the check itself and an occasional increment. The messages carry only ids, counts, durations, flags and class names.

Tests should pin down that behaviour is unchanged first: a record at 299 is not reported and one at 300 is, with the output on and off. After that I would check, with a log capture, that an empty flush following one short record shows shortDrops=1, that a second flush shows 0, and that adding the same object twice marks only the second line with repeat=true. Such tests need an Android-capable runner, since Log is a platform class, and that holds for the view classes used here as well.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.newsreader.framework.util.CollectionUtils;
@@ -36,6 +37,24 @@
  */
 public class ExposureCache {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ExposureCache DEBUG" turns them
+     * on for a device.
+     */
+    private static final String TAG = "ExposureCache";
+
+    /**
+     * Shortest total duration, in milliseconds, that addRecord keeps.
+     */
+    private static final int MIN_DURATION_MS = 300;
+
+    /**
+     * Records refused since the last flush, for an empty refresh id and for a short duration.
+     * Read and written only with the lock held.
+     */
+    private int emptyIdDrops;
+    private int shortDrops;
+
+    /**
      * Buffered records keyed by refresh id; the lists are plain ArrayLists, written only inside
      * the synchronized addRecord and handed off inside the synchronized flush.
      */
@@ -107,10 +126,23 @@
                             if (object != null && object instanceof ExposureRecord) {
                                 records.add((ExposureRecord) object);
                             }
+                        } else if (isDebugLoggable()) {
+                            // Neither a list holder nor one of the accepted types, so any record
+                            // this child carries is never read.
+                            Log.d(TAG, "collectExposures: unsupported holder "
+                                    + holder.getClass().getName() + " at child " + i);
                         }
                     }
                 }
             }
+        }
+
+        if (isDebugLoggable()) {
+            int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+
+            Log.d(TAG, "collectExposures: hasView=" + (recyclerView != null)
+                    + " children=" + childCount + " records=" + records.size()
+                    + " collectField=" + collectField + " collectHolders=" + collectHolders);
         }
 
         return records;
@@ -128,7 +160,7 @@
                 // Durations come from System.currentTimeMillis, so anything on screen under 300 ms
                 // is dropped; e.g. timing started at 1000 and closed at 1250 gives 250 and is not
                 // kept.
-                if (record.getDuration() >= 300) {
+                if (record.getDuration() >= MIN_DURATION_MS) {
                     List<ExposureRecord> entry = pendingRecords.get(refreshId);
 
                     if (entry == null) {
@@ -136,10 +168,48 @@
                         pendingRecords.put(refreshId, entry);
                     }
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addRecord: kept, refreshId=" + refreshId
+                                + " duration=" + record.getDuration()
+                                + " repeat=" + containsSame(entry, record));
+                    }
+
                     entry.add(record);
-                }
-            }
-        }
+                } else {
+                    shortDrops++;
+
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addRecord: too short, refreshId=" + refreshId
+                                + " duration=" + record.getDuration()
+                                + " min=" + MIN_DURATION_MS);
+                    }
+                }
+            } else {
+                // Without a refresh id there is no group to report the record under.
+                emptyIdDrops++;
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "addRecord: empty refresh id, record ignored");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is already buffered; equal but separate records do not count.
+     */
+    private static boolean containsSame(List<ExposureRecord> entry, ExposureRecord record) {
+        for (ExposureRecord held : entry) {
+            if (held == record) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -154,7 +224,35 @@
         }
     }
 
+    /**
+     * Writes one line per buffered refresh id and a total for the flush. Called with the lock held,
+     * before the buffer is emptied and the refusal counts are reset.
+     */
+    private void logFlush(String subTabId, String tabId) {
+        int total = 0;
+
+        for (Map.Entry<String, List<ExposureRecord>> entry : pendingRecords.entrySet()) {
+            int size = entry.getValue().size();
+
+            total += size;
+            Log.d(TAG, "flush: refreshId=" + entry.getKey() + " records=" + size);
+        }
+
+        Log.d(TAG, "flush: subTabId=" + subTabId + " tabId=" + tabId
+                + " groups=" + pendingRecords.size() + " records=" + total
+                + " emptyIdDrops=" + emptyIdDrops + " shortDrops=" + shortDrops);
+    }
+
     public synchronized void flush(String subTabId, String tabId) {
+        // Logged even when the buffer is empty, since that is when the refusal counts explain why
+        // nothing is reported.
+        if (isDebugLoggable()) {
+            logFlush(subTabId, tabId);
+        }
+
+        emptyIdDrops = 0;
+        shortDrops = 0;
+
         if (pendingRecords != null && !pendingRecords.isEmpty()) {
             // The buffer is copied and cleared under the lock, so records added after this point
             // start a new batch and the report loop works on a snapshot.
@@ -182,6 +280,11 @@
         if (!CollectionUtils.isEmpty(records)) {
             for (ExposureRecord record : records) {
                 if (record != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "stopRecords: restarting, refreshId=" + record.getRefreshId()
+                                + " discarded duration=" + record.getDuration());
+                    }
+
                     // false clears the accumulated duration, so only time from now on is counted.
                     record.startTiming(false);
                 }
